DocumentWaiter accepts any text for every attribute and never says when a step is put together wrongly. A timeout such as "30s", an absence of "yes", a local flag without a result variable, or an error level without raise all pass silently and only show up when the test runs. Callers building steps in code also have to spell booleans and numbers as strings by hand. I want numbers and booleans to be settable directly, with negative timeouts rejected at once, and a way to ask a finished step which of its attributes make no sense.

Today every attribute of this step is a plain string passed straight to setString. The fluent methods return whatever setString returns, which is the step itself, and the getters read the same strings back. There is no check at any point. The comments inside the methods show that the author knows about the gaps: the timeout comment says that no parsing or range check happens, the absence comment says the value is stored as a string and only "true" means "wait until hidden", the resvarname comment says local only makes sense together with a variable name, and the errorlevel comment says it has no stated effect unless raise is selected. None of these rules is enforced or even reported anywhere.

Since the step is a description that is written out and run elsewhere, a wrong value here costs a whole test run to discover. For example, new DocumentWaiter("browser").timeout("30s").local("true").errorlevel("error") builds without complaint today and stores client "browser", timeout "30s", local "true" and errorlevel "error". Nothing tells the caller that the timeout is not a number of milliseconds, that local scopes a variable that is never named, and that the error level will probably be ignored because raise is unset.

I see two parts to the fix. The first is typed overloads for the values that have an obvious type: timeout(long) and setTimeout(long) for the milliseconds, and absence(boolean), local(boolean), raise(boolean) and stoploading(boolean) for the flags. These write exactly the strings the comments already describe: Long.toString for the timeout, Boolean.toString, that is "true" or "false", for the flags. A negative timeout can be caught right there, so the long overloads throw IllegalArgumentException with the offending value. A negative wait time makes no sense, and failing at the call site is far cheaper than failing in a run.

The second part is a method checkAttributes that looks at a finished step and returns a list of plain messages, empty when everything is fine. I prefer a report over throwing from the string setters, because the string setters must keep accepting what callers pass today, including values that are only resolved at run time, and because some problems are combinations of attributes that can only be judged once the step is complete. A list also lets a caller show all problems at once instead of fixing them one exception at a time.

The string setters stay exactly as they are. I only extend their comments to point at the new overloads and at checkAttributes, so the remark "No parsing or range check happens here" stays true and is no longer the whole story. The class comment gains a paragraph saying that typed overloads exist and that checkAttributes reports a missing client, which keeps the existing statement about the optional component intact.

One important edge case is values that are not literals. The attributes are strings rather than typed fields, which suggests they may hold expressions that are expanded later, written with a dollar sign. A timeout of "$(wait)" must not be reported as a bad number. So any value containing '$' is treated as an expression and skipped by the format checks. This is deliberately conservative: a literal that happens to contain a dollar sign would also be skipped, but none of the attributes checked here has a reason to contain one as a literal.

Empty strings I treat like unset values. Otherwise a caller who clears an attribute with "" would get odd messages such as "local is set". A small helper isUnset covers null and the empty string and is used for every test of presence except the client's. For the client I go a step further and use trim().isEmpty(), because a client of only spaces names nothing and the class comment says the client is the one mandatory attribute.

The timeout check parses the value with Long.parseLong and accepts it only when that succeeds and the result is not negative. I do not trim the value first; if "30000 " is stored, it is stored with the space, and I would rather report it than pretend it is fine. Long.parseLong also accepts a leading plus sign, which is a harmless literal for a number, so I leave that alone.

The flags are accepted only as the exact strings "true" and "false". "TRUE" or "yes" is reported with the attribute name and the value, for example "absence must be \"true\" or \"false\": yes". Being strict here matches the absence comment, which only speaks of "true", and matches what the boolean overloads write.

For the combinations I follow the file's own comments. If local is set but resvarname is not, the scope applies to no variable, so that is reported. The reverse, a resvarname without local, is fine, because local only chooses a scope. If errorlevel is set while raise is unset or explicitly "false", the message says the error level has no effect unless raise is "true". If raise holds an expression I do not second guess it, and an invalid raise such as "yes" is already reported by the flag check, so it does not produce a second message. I do not check the content of errorlevel or windowname, since nothing here says which values are allowed.

The order of messages is fixed so tests can compare lists: client first, then timeout, then the flags in the order absence, local, raise, stoploading, then the local and resvarname pair, then errorlevel. With the example above, checkAttributes returns three entries: "timeout is not a non-negative number of milliseconds: 30s", "local is set but resvarname is not" and "errorlevel has no effect unless raise is \"true\"". With timeout(30000), local("true") replaced by resvarname("found").local(true), and raise(true) added, the list is empty. A call such as timeout(-1) throws IllegalArgumentException with the message "timeout must not be negative: -1" and leaves the attribute untouched.

Compatibility holds. The constructors are unchanged, so the factory's DocumentWaiter::new reference still picks the same no-argument constructor. The overloads cannot capture existing calls: a String argument still selects the String method, and timeout(null) or absence(null) can only match the String versions because a primitive cannot be null. An int literal such as timeout(30000) now reaches the long overload by widening and stores "30000", the same text a caller would have typed. If something elsewhere inspects setters reflectively, the overloaded setTimeout would probably deserve a look, but the class only ever goes through setString and getString, so this is unlikely to matter. toString, DEF and getNodeDef stay as they are, and the stored attribute names and the string format of the values do not change.

The new imports are java.util.ArrayList and java.util.List for the result of checkAttributes. The helpers timeoutText, isUnset, isExpression, isNonNegativeNumber and checkBoolean are private static, so no new names appear on the public surface except the overloads and checkAttributes.

Tests should pin down that each overload writes the expected string, that a negative timeout throws and keeps the previous value, that an empty step reports only the missing client, that expressions containing '$' pass every format check, that an empty string counts as unset, that "TRUE" is rejected, that local without resvarname and errorlevel without raise are reported while the reverse cases are not, and that the messages come in the documented order.

@@ -2,10 +2,17 @@
 
 import de.selsaren.tools.dto.qftest.Node;
 import de.selsaren.tools.dto.qftest.NodeDef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Step that waits on a document in a client. Only the client is mandatory; unlike ComponentWaiter,
  * the component is optional here.
+ * <p>
+ * The attributes are stored as strings. Typed overloads exist for the timeout and the boolean
+ * attributes, and {@link #checkAttributes()} reports a missing client, malformed values and
+ * attribute combinations that have no effect.
  */
 public class DocumentWaiter extends Node<DocumentWaiter> {
 
@@ -88,8 +95,19 @@
 	 */
 	public DocumentWaiter timeout(String timeout) {
 		// Milliseconds as text, e.g. "30000" for thirty seconds. No parsing or range check happens
-		// here.
+		// here; use timeout(long) for a checked number, or checkAttributes() to report bad text.
 		return setString("timeout", timeout);
+	}
+
+	/**
+	 * Set the timeout attribute from a number. Time in ms to wait until the component described by the client and the component attribute is displayed or gets hidden.
+	 *
+	 * @param timeout Maximum time in ms to wait for the component. Must not be negative.
+	 * @return this step
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public DocumentWaiter timeout(long timeout) {
+		return setString("timeout", timeoutText(timeout));
 	}
 
 	/**
@@ -105,6 +123,16 @@
 	}
 
 	/**
+	 * Set the absence attribute from a boolean. Controls if the step waits for the given component to be displayed or to get hidden.
+	 *
+	 * @param absence If true the step waits until an element is hidden. If false the step waits until the element is displayed.
+	 * @return this step
+	 */
+	public DocumentWaiter absence(boolean absence) {
+		return setString("absence", Boolean.toString(absence));
+	}
+
+	/**
 	 * Set the resvarname attribute. The result of the waiting.
 	 *
 	 * @param resvarname Store result in this variable.
@@ -127,6 +155,16 @@
 	}
 
 	/**
+	 * Set the local attribute from a boolean. Specify whether the variable used as output variable is local or global.
+	 *
+	 * @param local True for a local variable, false for a global one
+	 * @return this step
+	 */
+	public DocumentWaiter local(boolean local) {
+		return setString("local", Boolean.toString(local));
+	}
+
+	/**
 	 * Set the raise attribute. If set to true an error while finding the element is raised.
 	 *
 	 * @param raise Raise an error if element is not found.
@@ -137,13 +175,24 @@
 	}
 
 	/**
+	 * Set the raise attribute from a boolean. If set to true an error while finding the element is raised.
+	 *
+	 * @param raise Raise an error if element is not found.
+	 * @return this step
+	 */
+	public DocumentWaiter raise(boolean raise) {
+		return setString("raise", Boolean.toString(raise));
+	}
+
+	/**
 	 * Set the errorlevel attribute. The error level in case of timeout if raise is selected.
 	 *
 	 * @param errorlevel The error level.
 	 * @return this step
 	 */
 	public DocumentWaiter errorlevel(String errorlevel) {
-		// Described as used only when raise is selected. Setting it alone has no stated effect.
+		// Described as used only when raise is selected. Setting it alone has no stated effect;
+		// checkAttributes() reports it unless raise is "true" or an expression.
 		return setString("errorlevel", errorlevel);
 	}
 
@@ -171,6 +220,16 @@
 	}
 
 	/**
+	 * Set the stoploading attribute from a boolean. If set to true the 'Stop Loading' button of the application is clicked automatically if the configured rule was not yet fulfilled.
+	 *
+	 * @param stoploading If true the 'Stop Loading' button of the application is clicked automatically if the configured rule was not yet fulfilled.
+	 * @return this step
+	 */
+	public DocumentWaiter stoploading(boolean stoploading) {
+		return setString("stoploading", Boolean.toString(stoploading));
+	}
+
+	/**
 	 * Set the name attribute.
 	 *
 	 * @param name Name for the step.
@@ -207,6 +266,16 @@
 	}
 
 	/**
+	 * Set the timeout attribute from a number. Time in ms to wait until the component described by the client and the component attribute is displayed or gets hidden.
+	 *
+	 * @param timeout Maximum time in ms to wait for the component. Must not be negative.
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout(long timeout) {
+		setString("timeout", timeoutText(timeout));
+	}
+
+	/**
 	 * Set the absence attribute. Controls if the step waits for the given component to be displayed or to get hidden.
 	 *
 	 * @param absence If set to true the step waits until an element is hidden. If false the step waits until the element is displayed.
@@ -366,6 +435,66 @@
 	 */
 	public String getStoploading() {
 		return getString("stoploading");
+	}
+
+	/**
+	 * Check the attributes of this step for missing, malformed or ineffective values. Values that
+	 * contain a '$' are treated as expressions resolved later and are not checked for format. An
+	 * empty string counts as unset.
+	 *
+	 * @return a description of each problem found, in a fixed order; empty if there is none
+	 */
+	public List<String> checkAttributes() {
+		List<String> problems = new ArrayList<>();
+		String client = getClient();
+		if (client == null || client.trim().isEmpty()) {
+			problems.add("client is mandatory");
+		}
+		String timeout = getTimeout();
+		if (!isUnset(timeout) && !isExpression(timeout) && !isNonNegativeNumber(timeout)) {
+			problems.add("timeout is not a non-negative number of milliseconds: " + timeout);
+		}
+		checkBoolean(problems, "absence", getAbsence());
+		checkBoolean(problems, "local", getLocal());
+		checkBoolean(problems, "raise", getRaise());
+		checkBoolean(problems, "stoploading", getStoploading());
+		if (!isUnset(getLocal()) && isUnset(getResvarname())) {
+			problems.add("local is set but resvarname is not");
+		}
+		String raise = getRaise();
+		if (!isUnset(getErrorlevel()) && (isUnset(raise) || "false".equals(raise))) {
+			problems.add("errorlevel has no effect unless raise is \"true\"");
+		}
+		return problems;
+	}
+
+	private static String timeoutText(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return Long.toString(timeout);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isExpression(String value) {
+		return value.indexOf('$') >= 0;
+	}
+
+	private static boolean isNonNegativeNumber(String value) {
+		try {
+			return Long.parseLong(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void checkBoolean(List<String> problems, String attribute, String value) {
+		if (!isUnset(value) && !isExpression(value) && !"true".equals(value) && !"false".equals(value)) {
+			problems.add(attribute + " must be \"true\" or \"false\": " + value);
+		}
 	}
 
 	@Override
